The encoded size reported by computeHash and hashValue is wrong whenever the record holds other than three indices. The writers emit four bytes for every entry in indices, but both size methods always count exactly three. A caller that sizes a buffer from these methods then gets too small a buffer for longer arrays, or too large a size for shorter ones. The reported size should match the writers' output for any indices length.

All three writers emit the same sequence. It starts with twelve single bytes, four shorts, one medium, a loop over indices and the extraSlot int, with the strings in between. The loop writes one 4-byte int per entry, however long the array is, and writes no count in front. The constructor stores the caller's array by reference, so its length is whatever the caller chose and its contents can even change later. computeHash and hashValue both start from a fixed 39, which the javadoc breaks down as 27 bytes of fixed fields plus 12 for exactly three indices. The comment inside encodeFields already admits that a longer array makes the bytes outrun computeHash. So the size is right only by coincidence, when the array happens to have three entries.

The fix is to make the size follow the data rather than to restrict the data. I could have the constructor or the writers insist on exactly three entries, but that would turn records that encode today into exceptions, and it would not help a caller who edits the shared array afterwards. Counting the entries at the moment the size is asked keeps the writers untouched, keeps the byte format identical, and makes the size correct for every length. Both computeHash and hashValue get the same base of 27 plus four bytes per entry, so they keep agreeing with each other. The computeHash javadoc has to lose its "12 for three indices" wording and its warning that another length needs the constant changed. The loop comment in encodeFields also has to stop claiming the sums assume three.

Some examples. With a three-entry array and all seven strings contributing s bytes in total, the size is 39 + s today and 27 + 12 + s = 39 + s afterwards, so typical records report the same size as before. With five entries the writers produce 27 + 20 + s = 47 + s bytes, while the old code reports 39 + s, eight bytes short; the new code reports 47 + s. With an empty array the writers produce 27 + s bytes, and the old code overstates the size by 12.

The one behavioural edge is a null indices array. Today the size methods ignore indices, so they return a number even though every writer would then fail on indices.length. After the change, computeHash fails in its try block and the RuntimeException is wrapped with the lt.n tag like any other failure there, while hashValue lets the NullPointerException through unwrapped. Since such a record can never be written, failing early when sizing it seems acceptable, not a regression. hashOffset is not a byte count, so I leave its base alone.

A test should build records with zero, three and five indices. For each, it should compare computeHash and hashValue against the number of bytes writeTo actually puts into a Buffer. It should also check that the three-entry case still reports the same value as before.

@@ -146,8 +146,8 @@
 			buffer.writeByte(84742935 * timeout, 2029695631);
 			buffer.writeByte(1315916991 * flags, 757388893);
 
-			// No count is written before the indices, and the size sums assume three, so a longer
-			// array makes the bytes outrun computeHash.
+			// No count is written before the indices; computeHash and hashValue count four bytes
+			// per entry, so any array length is sized to match these bytes.
 			for(int i = 0; i < indices.length; ++i) {
 				if(guard <= 286881677) {
 					throw new IllegalStateException();
@@ -205,14 +205,13 @@
 	}
 
 	/**
-	 * Encoded size in bytes. 39 is twelve single bytes, four shorts (8), one medium (3) and the
-	 * extraSlot int (4), plus 12 for three indices. Each string adds what
-	 * EntryCache.stringLength reports. A different indices length, or a new field, needs this
-	 * constant changed too.
+	 * Encoded size in bytes. 27 is twelve single bytes, four shorts (8), one medium (3) and the
+	 * extraSlot int (4); each indices entry adds 4, whatever the array length. Each string adds
+	 * what EntryCache.stringLength reports. A new field needs this constant changed too.
 	 */
 	public int computeHash(byte guard) {
 		try {
-			return 39 + EntryCache.stringLength(titleText, (byte) 103) + EntryCache.stringLength(iconName, (byte) 121) + EntryCache.stringLength(urlPath, (byte) 19) + EntryCache.stringLength(labelText, (byte) 37) + EntryCache.stringLength(tagLabel, (byte) 105) + EntryCache.stringLength(description, (byte) 45) + EntryCache.stringLength(authToken, (byte) 59);
+			return 27 + 4 * indices.length + EntryCache.stringLength(titleText, (byte) 103) + EntryCache.stringLength(iconName, (byte) 121) + EntryCache.stringLength(urlPath, (byte) 19) + EntryCache.stringLength(labelText, (byte) 37) + EntryCache.stringLength(tagLabel, (byte) 105) + EntryCache.stringLength(description, (byte) 45) + EntryCache.stringLength(authToken, (byte) 59);
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "lt.n(" + ')');
 		}
@@ -296,7 +295,7 @@
 	 * writeTo's output.
 	 */
 	public int hashValue() {
-		return 39 + EntryCache.stringLength(titleText, (byte) 105) + EntryCache.stringLength(iconName, (byte) 95) + EntryCache.stringLength(urlPath, (byte) 30) + EntryCache.stringLength(labelText, (byte) 106) + EntryCache.stringLength(tagLabel, (byte) 8) + EntryCache.stringLength(description, (byte) 113) + EntryCache.stringLength(authToken, (byte) 24);
+		return 27 + 4 * indices.length + EntryCache.stringLength(titleText, (byte) 105) + EntryCache.stringLength(iconName, (byte) 95) + EntryCache.stringLength(urlPath, (byte) 30) + EntryCache.stringLength(labelText, (byte) 106) + EntryCache.stringLength(tagLabel, (byte) 8) + EntryCache.stringLength(description, (byte) 113) + EntryCache.stringLength(authToken, (byte) 24);
 	}
 
 	/**
